A launcher state can only be applied to the whole workspace at once. If a page joins the workspace while a state is already in force, nothing brings just that page to the right alpha. The only way is to run the full transition again, which also re-targets every other page, the scale, the hotseat and the scrim.

Callers should be able to apply a state to one page by its index and get exactly what the full transition would give it. While applyTransition is reworked for this, its bare bit numbers should become readable. Its signature types and results must stay the same.

The per-page work in applyTransition sits inside the loop over the workspace's children. For each child it asks depthController for the scale at that index, derives a page alpha from it, and hands up to two values to the factory: the page's PAGE_ALPHA and the ALPHA of its childContainer. Nothing in that body depends on the other pages, yet there is no way to reach it for one page alone.

That matters when the set of pages changes between transitions. A page that appears while a state is in force has had no values sent to it by this class, because the loop covers only the children present when it ran. To correct that, a caller has to run applyTransition again, and that sends targets to all pages and then carries on to the workspace scale, the hotseat, the page indicator and the rest. If any of those are mid-animation, fresh targets for them are at best wasted and may well disturb what is running.

The cause is structural: the page logic is sound, it is just locked inside a loop body that shares locals with everything after it. So I lift that body into a private static helper, animatePage, which takes the state, the ScaleTransition, the page and its index, and the three collaborators. The loop then calls it once per child. A new public method, applyPageTransition, looks up the ScaleTransition for the state and calls the same helper for the page it is given.

Sharing one helper is the point of the design. If the single-page method had its own copy of the alpha rule, the two would be free to drift, and a late page could end up looking different from its neighbours. With one body, the equality the request asks for follows from the code.

I consider having the loop call applyPageTransition directly, which would save a method. That would fetch the ScaleTransition again for every page, though, where the loop now works from a single depthController. I don't know that getTransition is cheap or returns the same object each time, so I pass the object in and keep one lookup for the full transition.

Another option is for the controller to remember the last state and apply it to new pages by itself. The controller is a shared instance, and a remembered state would go stale if anything else moved the launcher on. It would also have to keep hold of a factory, a Track and a listener that belong to one transition. Letting the caller pass the state and those collaborators is simpler and matches how applyTransition is already used.

Take a state with hasAlpha true whose scale at index 3 is 0.6, and a config.state of 3. Today the only route to page 3 is the full run: it sends PAGE_ALPHA 1 and container alpha 0.6 to that page, since Math.round of 0.6 is 1, but it also re-targets all the other pages and the views outside them. With the new method, index 3 yields those same two values and no others. If the scale at that index is 0.4, the page alpha is 0 and the container alpha is 0.4 by either route.

The gating has to carry over as well. With config.state equal to 1, only the page alpha is sent; with 2, only the container alpha, using the interpolator the Track returns for slot 2; with 0, neither. A state with hasAlpha false gives a page alpha of 0 whatever the scale is, while the container still follows the scale. I keep the rounding and the int as they are, because changing how a page fades is a separate question.

The index is the caller's responsibility. The loop uses the child's position in the workspace, so the new method's comment says pageIndex is that position. I don't derive it from the workspace inside the method: the caller may want to set the page up just before attaching it, and taking the index as an argument allows that. It also means the single-page method needs only the launcher field, not the workspace field, so the file comment has to state that requirement separately for the two methods.

The second half of the request is readability. The numbers 1 and 2 are tested against config.state, and 1, 2, 64 and 128 against the system UI flags, so the same digit means two unrelated things a few lines apart. Moving the page body away from the comment that explains the state bits would make this worse, so that explanation goes with named constants at the top of the class. I also spell out there that the first state bit covers the search container, overview panel and all-apps handle, which the present comment leaves out.

The four places that turn a flag bit into an alpha of 1 or 0 share one expression, so a small alphaFor helper takes the flags and the bit. With flags of 66, for example, the search container and overview panel get 1 and the all-apps handle gets 0, both before and after, because 66 is 64 plus 2. The hotseat and page indicator get 0, since bit 1 is clear.

I also drop the two aliases at the start of applyTransition by giving the parameters the names the body uses. Java callers pass arguments by position, so nothing changes for them, and the lone use of transitionConfig further down becomes config. The order in which the factory receives its values is preserved: within a page, alpha comes before container alpha, pages go in index order, and the workspace-level targets follow. The slot numbers passed to getInterpolator stay as literals, since they belong to Track and are not flag bits.

A test should use a recording factory and compare the values sent for one index by applyPageTransition with those applyTransition sends for the same page, over config.state values 0 to 3 and scales such as 0.4 and 0.6. It should also check that the single-page call sends nothing for any other view and leaves the public offset field untouched. For the full transition, pinning the recorded sequence for a few flag combinations is enough to guard the renamed bits.

@@ -4,7 +4,8 @@
  * three-value array and a per-page ScaleTransition from the target state. It then passes page
  * alpha, container alpha, workspace scale, translation, several view alphas and scrim values to
  * the given factory. Each of these is gated by bits of the listener's state and the state's system
- * UI flags. The launcher and workspace fields must be assigned before applyTransition, since they
+ * UI flags. applyPageTransition does the page part alone, for a single page. The launcher field
+ * must be assigned before either method, and the workspace field before applyTransition, since they
  * are cast and used without null checks.
  */
 package unnamed;
@@ -19,6 +20,17 @@
 import launcher.novel.launcher.app.Workspace;
 
 public final class LauncherTransitionController implements PauseHandler {
+    // Bits of AnimationStateListener.state. The first gates page alpha, translation, the scrim and
+    // the search, overview and all-apps views. The second gates container alpha, scale, hotseat
+    // and page indicator.
+    private static final int ANIMATE_POSITION = 1;
+    private static final int ANIMATE_SCALE = 2;
+    // Bits of the flags from LauncherState.getSystemUiFlags. A set bit shows the named views.
+    private static final int SHOW_HOTSEAT_AND_INDICATOR = 1;
+    private static final int SHOW_HOTSEAT_SEARCH = 2;
+    private static final int SHOW_OVERVIEW_PANEL = 64;
+    private static final int SHOW_ALL_APPS_HANDLE = 128;
+
     /**
      * Created lazily by getInstance with no locking, and launcher and workspace stay null until
      * assigned.
@@ -56,9 +68,35 @@
         }
     }
 
-    public void applyTransition(LauncherState launcherStates, WeatherWidgetDelegate animationPropertiesFactory, Track animationFactory, AnimationStateListener transitionConfig) {
-        LauncherState toState = launcherStates;
-        AnimationStateListener config = transitionConfig;
+    /**
+     * Brings a single page to the given state, for example one that joins the workspace after
+     * applyTransition has run. Only the page's alpha and its container's alpha are set, gated by
+     * the same bits as in applyTransition. pageIndex is the page's child index in the workspace.
+     */
+    public void applyPageTransition(LauncherState toState, CellLayout page, int pageIndex, WeatherWidgetDelegate animationPropertiesFactory, Track animationFactory, AnimationStateListener config) {
+        ScaleTransition depthController = toState.getTransition((Launcher) this.launcher);
+        animatePage(toState, depthController, page, pageIndex, animationPropertiesFactory, animationFactory, config);
+    }
+
+    private static void animatePage(LauncherState toState, ScaleTransition depthController, CellLayout page, int pageIndex, WeatherWidgetDelegate animationPropertiesFactory, Track animationFactory, AnimationStateListener config) {
+        float overrideDepth = depthController.getScaleAt(pageIndex);
+        // The page alpha is 0 when the state has no alpha, and otherwise the page's scale rounded
+        // to an int, for example 0.6 gives 1 and 0.4 gives 0.
+        int workspaceAlpha = Math.round((toState.hasAlpha ? 1f : 0.0f) * overrideDepth);
+        if ((config.state & ANIMATE_POSITION) != 0) {
+            animationPropertiesFactory.setFloatProperty(page, AnimationHelper.PAGE_ALPHA, workspaceAlpha, Interpolators.STANDARD);
+        }
+        if ((config.state & ANIMATE_SCALE) != 0) {
+            Interpolator backgroundAlphaInterpolator = animationFactory.getInterpolator(2, depthController.interpolator);
+            animationPropertiesFactory.setFloatProperty(page.childContainer, View.ALPHA, overrideDepth, backgroundAlphaInterpolator);
+        }
+    }
+
+    private static float alphaFor(int systemUiFlags, int bit) {
+        return (systemUiFlags & bit) != 0 ? 1.0f : 0.0f;
+    }
+
+    public void applyTransition(LauncherState toState, WeatherWidgetDelegate animationPropertiesFactory, Track animationFactory, AnimationStateListener config) {
         Launcher launcher = (Launcher) this.launcher;
         float[] stateChangeAnimationParams = toState.getRgbTint(launcher);
         // Elements 1 and 2 of the same array become the X and Y translation targets, so it needs
@@ -68,34 +106,20 @@
         ViewGroup workspace = (Workspace) this.workspace;
         int childCount = workspace.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            CellLayout page = (CellLayout) workspace.getChildAt(i);
-            float overrideDepth = depthController.getScaleAt(i);
-            // The page alpha is 0 when the state has no alpha, and otherwise the page's scale
-            // rounded to an int, for example 0.6 gives 1 and 0.4 gives 0.
-            int workspaceAlpha = Math.round((toState.hasAlpha ? 1f : 0.0f) * overrideDepth);
-            // config and transitionConfig are the same object. Bit 1 of its state gates page
-            // alpha, translation and the scrim, and bit 2 gates container alpha, scale, hotseat
-            // and page indicator.
-            if ((config.state & 1) != 0) {
-                animationPropertiesFactory.setFloatProperty(page, AnimationHelper.PAGE_ALPHA, workspaceAlpha, Interpolators.STANDARD);
-            }
-            if ((config.state & 2) != 0) {
-                Interpolator backgroundAlphaInterpolator = animationFactory.getInterpolator(2, depthController.interpolator);
-                animationPropertiesFactory.setFloatProperty(page.childContainer, View.ALPHA, overrideDepth, backgroundAlphaInterpolator);
-            }
+            animatePage(toState, depthController, (CellLayout) workspace.getChildAt(i), i, animationPropertiesFactory, animationFactory, config);
         }
         int workspaceSystemUiFlags = toState.getSystemUiFlags(launcher);
         Interpolator depthInterpolator = animationFactory.getInterpolator(2, depthController.interpolator);
-        boolean animateDepth = (transitionConfig.state & 2) != 0;
+        boolean animateDepth = (config.state & ANIMATE_SCALE) != 0;
         if (animateDepth) {
             Interpolator depthInterpolator2 = animationFactory.getInterpolator(1, Interpolators.STANDARD);
             animationPropertiesFactory.setFloatProperty(workspace, AnimationHelper.SCALE, this.offset, depthInterpolator2);
             // Flag bit 1 gives the hotseat and page indicator alpha 1, and a clear bit gives 0.
-            float f = (workspaceSystemUiFlags & 1) != 0 ? 1.0f : 0.0f;
+            float f = alphaFor(workspaceSystemUiFlags, SHOW_HOTSEAT_AND_INDICATOR);
             animationPropertiesFactory.setViewAlpha(launcher.hotseat, f, depthInterpolator);
             animationPropertiesFactory.setViewAlpha(launcher.workspace.pageIndicator, f, depthInterpolator);
         }
-        if ((config.state & 1) != 0) {
+        if ((config.state & ANIMATE_POSITION) != 0) {
             float f2;
             // The translation uses the standard curve when bit 2 is also set, and otherwise moves
             // linearly.
@@ -104,9 +128,9 @@
             animationPropertiesFactory.setFloatProperty(workspace, View.TRANSLATION_Y, stateChangeAnimationParams[2], translateInterpolator);
             // Flag bits 2, 64 and 128 pick full or zero alpha for the hotseat search container,
             // the overview panel and the all-apps handle.
-            animationPropertiesFactory.setViewAlpha(launcher.hotseatSearchContainer, (workspaceSystemUiFlags & 2) != 0 ? 1.0f : 0.0f, depthInterpolator);
-            animationPropertiesFactory.setViewAlpha(launcher.overviewPanel, (workspaceSystemUiFlags & 64) != 0 ? 1.0f : 0.0f, depthInterpolator);
-            animationPropertiesFactory.setViewAlpha(launcher.allAppsHandle, (workspaceSystemUiFlags & 128) != 0 ? 1.0f : 0.0f, depthInterpolator);
+            animationPropertiesFactory.setViewAlpha(launcher.hotseatSearchContainer, alphaFor(workspaceSystemUiFlags, SHOW_HOTSEAT_SEARCH), depthInterpolator);
+            animationPropertiesFactory.setViewAlpha(launcher.overviewPanel, alphaFor(workspaceSystemUiFlags, SHOW_OVERVIEW_PANEL), depthInterpolator);
+            animationPropertiesFactory.setViewAlpha(launcher.allAppsHandle, alphaFor(workspaceSystemUiFlags, SHOW_ALL_APPS_HANDLE), depthInterpolator);
             ScrimState stateScrimView = launcher.dragLayer.workspaceScrim;
             ViewPropertyAccessor viewPropertyAccessor = ScrimState.PROGRESS;
             float scrimProgress = toState.getAlpha();
